Leaving the quiz mid-question breaks the timed session. The ten-second countdown keeps running behind the other app, and if it runs out there, nothing happens: back on the question, the player has unlimited time and no chance is spent. A question whose countdown is due to begin while the player is away also starts its clock and music unseen.

The session should hold while the quiz is off screen, silently, and continue on return with the time that was left. Anything that fell due meanwhile should happen then. A countdown that had already ended must not start again.

The session is driven entirely by delayed work and a countdown, and neither takes proper account of whether the player can see the question. The clearest symptom is in onFinish of AnswerCountdownTimer: it returns at once when isStopped is true, so a countdown that expires off screen never reaches handleAnswer. That timer is spent and will not fire again. The question stays open, no chance is lost, and the player can take as long as they like.

Take a player who leaves with 6 400 ms on the clock. If they come back after three seconds, the timer has been running all along and about 3 400 ms remain. If they come back after twenty seconds, onFinish has already fired and returned early, so the question has no live timer at all. With the session held, both trips end the same way: the countdown resumes at 6 400 ms, give or take one tick.

The second symptom is in the page callback. Selecting a page posts startCountdown(true) half a second later, without asking where the activity is by then. If the player leaves inside that half second, the question music starts behind another app and ten seconds begin to drain on a question they have barely seen. After the change that start is kept and runs on return, so they get the full 10 000 ms with the music.

The third case is a verdict. handleAnswer is the shared end point for confirm, skip and timeout, and PostedTask calls it as well. If it comes due off screen, it moves the session along where nobody can see it, and a page change then leads straight back into the second symptom. It should wait as well.

The simplest idea would be to drop the isStopped check in onFinish and let the timeout count. That closes the unlimited-time hole, but it costs the player a chance for taking a phone call, and the music and the unseen starts remain. The comment on startCountdown already describes the behaviour I want: with play false, the music resumes and the count continues from the old timer's millisRemaining. Leaving the screen should use that same pause and resume.

I put the check inside startCountdown and handleAnswer rather than around each delayed call. There are several routes into handleAnswer, one of them from another class, and a guard at the entry covers them all with no change for callers. While the quiz is on screen both methods behave as they do now, because holdWhileAway returns false and the body runs straight through.

One slot, heldStep, is enough. The steps form a chain: a countdown leads to a verdict, and a verdict leads to a new page and its countdown. If two ever did overlap, the later one replaces the earlier. The plausible overlap is a resumed clock followed by a verdict already on its way, and there the verdict is the right one to keep, since applying it makes the old clock irrelevant.

For the on-screen state I add my own inBackground flag instead of reusing isStopped. That field is inherited, and the base class probably sets it around onStop, but I would have to check exactly when it is cleared. The order matters here: the held step must run after the hold is lifted, or it would simply be held again. Setting the flag in onStop and clearing it in onResume, just before running the step, makes that order plain.

I choose onStop rather than onPause for holding. A window that merely loses focus while still visible, such as in split screen, should not freeze a timed question the player can still read. Release goes in onResume because a result from another activity is delivered before it, so a session that finishes on that result has already called finish by then. The isFinishing check stops a held step from running in that situation.

The point I have to be careful about is not reviving a dead timer. onStop needs to know whether a countdown is live, and a non-null countdownTimer does not say that: after a timeout the object is still there. If the timeout opens the result screen, onStop follows, and a naive check would hold a resume for a session that is over. So onFinish now marks the timer cancelled, and isCounting requires a timer that is not. A timer already paused for some other reason also counts as not live, so coming back does not restart it.

With that in place the early return in onFinish can go. onStop stops the timer, so it should not normally expire off screen at all, and if it did, handleAnswer would hold itself until the player is back. The timeout then always leads to a verdict, which is what the comment beside it already says it should do.

There is one audible consequence I accept. onStop pauses the player whether or not a countdown is live, so after a timeout any question music that would have carried on behind the result screen now stops. The same goes for the tail of a sound still playing when the player leaves. A quiz nobody can see should be quiet, and pausing only when a clock is running would leave music going in the gap between a timeout and the next question's start.

I guard the pause with a null check on mediaPlayer, matching the one in onDestroy. The activity can probably close itself early, before the player is created, and a lifecycle callback must not fail then. A start that arrives after the activity has been stopped for good is now only stored and never run, so it no longer touches a player that onDestroy has released.

A test should pin down four trips. Leaving at 6 400 ms for twenty seconds must resume near 6 400 ms with the chances unchanged, and letting it run out afterwards must cost exactly one. Leaving just after a page change must give a full ten seconds and no sound while away. Leaving after confirming must apply the verdict once, on return. And timing out on the last question must open the result screen without any countdown starting again when the player comes back.

@@ -68,6 +68,17 @@
      * both do nothing while it is null.
      */
     public QuizDetailActivity.AnswerCountdownTimer countdownTimer;
+    /**
+     * Set in onStop and cleared in onResume, just before the held step runs. While it is true no
+     * countdown starts and no verdict is applied.
+     */
+    private boolean inBackground = false;
+    /**
+     * The step that waits for the player to come back: resuming the clock, starting the clock of a
+     * newly selected question, or applying a verdict. Null when nothing is waiting. One slot is
+     * enough because each step leads to the next; a later one replaces an earlier one.
+     */
+    private Runnable heldStep;
 
     @Override
     public final boolean isTitleBarEnabled() {
@@ -323,9 +334,13 @@
     /**
      * With play true, the question music starts and the count restarts from 10 s after a 500 ms
      * delay. With play false, the music resumes and the count continues from the old timer's
-     * millisRemaining; for example, pausing at 6 400 ms resumes at 6 400 ms.
+     * millisRemaining; for example, pausing at 6 400 ms resumes at 6 400 ms. Called while the quiz
+     * is off screen, it does nothing until the player is back.
      */
     public final void startCountdown(boolean play) {
+        if (holdWhileAway(() -> startCountdown(play))) {
+            return;
+        }
         if (play) {
             mediaPlayer.play(com.dradaza.bible.manager.QuizBgmManager.getQuizBgmPathById(2));
         } else {
@@ -353,9 +368,13 @@
 
     /**
      * Shared end point for confirm, skip and timeout; it reads the verdict already written into
-     * the current question's isRight.
+     * the current question's isRight. A verdict that falls due while the quiz is off screen is
+     * applied on return, so the page never changes unseen.
      */
     public final void handleAnswer() {
+        if (holdWhileAway(() -> handleAnswer())) {
+            return;
+        }
         int position = binding.vpPager.getCurrentItem();
         QuizItemFragment itemFragment = (QuizItemFragment) fragmentAdapter.getFragmentAt(position);
         if (itemFragment == null) {
@@ -417,9 +436,9 @@
 
         @Override
         public void onFinish() {
-            if (isStopped) {
-                return;
-            }
+            // A timer that has run out is no longer counting, so leaving the screen afterwards,
+            // for example for the result screen, must not bring it back.
+            cancelled = true;
             // Time running out goes through the same path as an answer: the question's isRight
             // stays as it was, 0 unless it had been set to 1, so it normally costs a chance.
             binding.flContainer.setClickable(false);
@@ -497,6 +516,57 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Read before pauseQuiz, which marks the timer as cancelled.
+        boolean counting = isCounting();
+        // The music is silenced even when no clock is running, for example between a timeout and
+        // the start of the next question. The player is null if onCreate closed the activity early.
+        if (mediaPlayer != null) {
+            pauseQuiz();
+        }
+        // Only a live countdown is resumed later. One that was already paused or has run out stays
+        // as it is.
+        if (counting) {
+            heldStep = () -> startCountdown(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared first, otherwise the held step would only be held again.
+        inBackground = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        // A result delivered just before this call may already have finished the session.
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    /**
+     * Keeps the step for onResume and returns true while the quiz is off screen; returns false when
+     * the caller should simply go on.
+     */
+    private boolean holdWhileAway(Runnable step) {
+        if (!inBackground) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    /**
+     * True from the moment startCountdown creates a timer, including its short start delay, until
+     * that timer is paused or runs out.
+     */
+    private boolean isCounting() {
+        return countdownTimer != null && !countdownTimer.cancelled;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters the page callback so no further page selections trigger delayed countdown
@@ -542,7 +612,8 @@
         public void onPageSelected(int position) {
             updateQuestionHeader();
             // Each newly selected question starts its own full countdown, with music, half a
-            // second after the header is refreshed.
+            // second after the header is refreshed, or on return if the player has left the quiz
+            // by then.
             binding.llTabs.postDelayed(() -> startCountdown(true), 500);
         }
     };
